The brute-force worker gives no sign of progress while it runs. Whoever controls the search can pause, resume or stop a worker, but cannot learn how much work it has done. That includes how many jobs it has expanded, how many states it has built, and how many it dropped as already seen or as too long. It also cannot see how many solutions it reported. On a long search this makes it impossible to show progress or judge whether pruning is working. Each worker should keep these counts and let other threads read them at any time.

The worker loop in SolverThread takes the front job from owner.jobList and asks Solver.createPossibilities for the moves. It builds one child per move and checks each child's string form against owner.foundlist. Children that are new are recorded, and those that check as solved are passed to owner.bruteCallback. The rest are queued only while their history stays shorter than owner.getBruteMinimumSteps(). Every one of these outcomes is a decision the worker makes and then forgets. The only state it exposes is the run, pause and running flags, which only say whether a stop or pause was requested and whether a pass is in progress.

This matters because the search can run for a long time, and the code already supports pausing workers between passes. A caller that pauses all workers has a natural moment to ask how far the search has got. Today there is nothing to ask. The worker object knows nothing beyond its flags, and the job list and found list on the owner only give the current queue length and the number of distinct states. Neither separates duplicates from pruned states or tells one worker's share from another's.

I want five counters on each worker. The first is the number of jobs fully expanded, counted once per completed pass. The second is the number of child states built, counted once per move tried. The third is the number of children dropped because their string was already in foundlist. The fourth is the number of solutions handed to bruteCallback. The fifth is the number of unsolved new children that were not queued because their move count reached the current limit. Each gets a public getter so the owner, or whoever drives it, can read and sum them across workers.

Could the owner compute these itself? It could in part. foundlist.size() approximates unique states and jobList.size() the frontier. But the owner never sees duplicates or pruned children, because those decisions happen inside the worker's loop and leave no trace. Counting where the decisions are made is the only place the numbers are exact. It also keeps the counting cheap, since every increment sits next to a branch that already exists.

On thread safety, each counter is written only by its own worker thread and read by others. I make them volatile longs rather than reaching for atomic classes. With a single writer, the read-modify-write of ++ cannot lose updates. volatile is enough to make the latest value visible to the reading thread. I note this rule next to the fields so nobody later increments them from another thread. long rather than int is deliberate: a brute-force search over a cube can build far more than two billion states.

Where each increment goes matters. statesGenerated and duplicatesSkipped are bumped inside the synchronized(owner.foundlist) block, right where contains decides the child's fate. The duplicate count goes in a new else branch of that if. solutionsFound is bumped next to solved[i] = true, so it counts exactly the children passed to bruteCallback with a history. The null callback for an empty job list is not a solution and is not counted.

Pruning needs care. The existing condition queues a child when it is non-null, not solved, and its history size is below steps. A child that fails that test is either a duplicate (null), already solved, or too long. Only the last case is pruning, so the new else branch tests for newjobs[i] != null && !solved[i] before counting. That way duplicates and solutions are not counted twice in a second bucket.

jobsProcessed is incremented at the very end of the pass, after currentJob is cleared and before running is set back to false. The ordering is chosen so that waitForPause returns only after it sees running false, and by then the count already includes the pass that just finished. A caller that pauses, waits and then reads the counters gets a consistent snapshot for that worker. The early continue paths for an empty job list do no work and correctly do not count.

As an example, take a pass where createPossibilities yields four moves and steps is 5. Say the parent already has 4 moves, one child's string is already in foundlist, and one child checks as solved. Today three children reach newjobs and one is reported. The remaining two have 5 moves, so size() < steps fails and they vanish silently. Nothing records this. Under the new lines, statesGenerated rises by 4, duplicatesSkipped by 1, solutionsFound by 1, statesPruned by 2 and jobsProcessed by 1. Before any solution is found steps is Integer.MAX_VALUE, so the same pass would leave statesPruned unchanged and queue both children.

There are some edge cases. A job whose every child is a duplicate still counts as processed, and it adds only to statesGenerated and duplicatesSkipped. The counters never reset. A worker lives for one search, going by how Solver creates a fresh SolverThread per slot, so a reset method seems unnecessary. If workers turn out to be reused across searches, that still has to be checked. Nothing in the existing behaviour changes: the same children are queued, reported and recorded in the same order, and the flags and wait methods are untouched.

A test should drive a worker on a small, known position and pause it. It should then check several invariants. statesGenerated must equal duplicatesSkipped plus solutionsFound plus statesPruned plus the number of children queued. solutionsFound must match the number of non-null bruteCallback calls. With no solution yet, statesPruned must stay zero. A second test should set a small minimum step limit and confirm that pruned children are counted instead of queued.

The file-level comment describes the pass in terms that remain true. I document the counters on the fields and getters themselves rather than rewriting it. No new import is needed, since volatile longs need nothing from outside the language.

@@ -21,6 +21,32 @@
      */
     private boolean running = false;
     private Solver owner;
+
+    /*
+     * Progress counters. Only this worker thread writes them, so plain increments cannot lose
+     * updates; volatile lets the controlling thread read them at any time, e.g. after
+     * waitForPause.
+     */
+    /**
+     * Jobs taken from the job list and fully expanded by this worker.
+     */
+    private volatile long jobsProcessed = 0;
+    /**
+     * Child states built, one per move tried, including duplicates.
+     */
+    private volatile long statesGenerated = 0;
+    /**
+     * Child states dropped because the same state was already in the found list.
+     */
+    private volatile long duplicatesSkipped = 0;
+    /**
+     * Solved child states reported to the owner.
+     */
+    private volatile long solutionsFound = 0;
+    /**
+     * New, unsolved child states not queued because they reached the current step limit.
+     */
+    private volatile long statesPruned = 0;
     
     public SolverThread(Solver owner) {
         this.owner = owner;
@@ -89,11 +115,14 @@
                     newJob.addHistory(possibilities[i]);
 
                     sfaces = facetostring(newJob.getFaces());
+                    statesGenerated++;
                     // Make sure we haven't been this way before!
                     if(!owner.foundlist.contains(sfaces)) {
                         newjobs[i] = newJob;
 
                         owner.foundlist.add(sfaces);
+                    } else {
+                        duplicatesSkipped++;
                     }
                 }
             }
@@ -105,6 +134,7 @@
                     owner.bruteCallback(newjobs[i].getHistory());
                     // Don't add this!
                     solved[i] = true;
+                    solutionsFound++;
                 }
             }
 
@@ -116,6 +146,9 @@
                     if((newjobs[i] != null) && (!solved[i] && newjobs[i].getHistory().size() < steps)) {
                         // Test this sometime later..
                         owner.jobList.add(newjobs[i]);
+                    } else if(newjobs[i] != null && !solved[i]) {
+                        // As long as the best known solution, so it cannot lead to a shorter one.
+                        statesPruned++;
                     }
                 }
                 // A null callback makes BruteCallbackThread evaluate, and with no jobs left it
@@ -127,6 +160,8 @@
             }
 
             currentJob = null;
+            // Counted before running drops, so waitForPause callers see this pass included.
+            jobsProcessed++;
             running = false;
         }
     }
@@ -197,4 +232,40 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Returns how many jobs this worker has fully expanded.
+     */
+    public long getJobsProcessed() {
+        return jobsProcessed;
+    }
+
+    /**
+     * Returns how many child states this worker has built, duplicates included.
+     */
+    public long getStatesGenerated() {
+        return statesGenerated;
+    }
+
+    /**
+     * Returns how many child states this worker dropped as already seen.
+     */
+    public long getDuplicatesSkipped() {
+        return duplicatesSkipped;
+    }
+
+    /**
+     * Returns how many solutions this worker has reported to the owner.
+     */
+    public long getSolutionsFound() {
+        return solutionsFound;
+    }
+
+    /**
+     * Returns how many new, unsolved child states this worker did not queue because of the step
+     * limit.
+     */
+    public long getStatesPruned() {
+        return statesPruned;
+    }
 }
